The combined search result page loses results. If a result arrives before the page's view exists, it is dropped silently, and the sections and the empty state never reflect it. If the view is torn down and built again, the page comes back with fresh, blank sections even though it was already given a result. The page should always show the latest result it received once it is on screen, whether that result came early, late or while there was no view. Results delivered while the page is up must still appear immediately.

The page is stateless where it should not be. updateSearchResult goes straight to toggling section containers and handing lists to the children, and it stores nothing. Everything it touches is reached through safe calls, on view and on the child fields, so when those are null the call finishes quietly and the result is gone. onViewCreated then builds new children and ends after committing them, without asking whether a result has already been received.

There are two ways into this. The first is timing: a fast response, or one delivered to a page whose view has not been built yet. The second is re-creation: onViewCreated always makes new bk and news children and asks the activity for the stock one, so a second pass replaces filled lists with blank ones. This fragment is handled by a pager adapter, and pagers commonly drop and rebuild the views of distant pages, so the second case is probably the more ordinary one. I still have to check how that adapter retains its pages.

Take a result with three stocks, a null plate and two news items, delivered before the view exists. Today stockFragment and newsFragment are null, the container lookups give null, and nothing happens; when the view appears the children are blank. With the new lines the result is held in latestResult, and the first onStart shows the stock and news sections with their lists and hides the plate section. A result with all three lists empty is just as telling: today each visibility comparison is null against View.GONE, so the else branch runs and its safe call does nothing. Afterwards the same result is drawn against a real view, all three sections are GONE, and showEmpty is reached.

The obvious fix is to redraw at the end of onViewCreated, but that is too early. The three transactions use commit, which is asynchronous, so at that point the children are not attached and have no views. They also read the keyword through getParentFragment, which needs them attached. Switching to a synchronous commit would not help either, because a parent still inside onViewCreated does not bring its children as far as having views. onStart is the first callback where the framework has already run the pending child transactions with the parent far enough along, so I draw there.

onStart also runs each time the user returns to the screen, and redrawing then would hand the children the same list for no reason and might disturb scroll position. So I keep a childrenReady flag, set in the first onStart for a given view and cleared in onDestroyView. Coming back from the background finds it already true and does nothing. A result that arrives while the page is stopped but still has its view is drawn at once, as it is now.

onDestroyView also clears the three child fields. At present they go on pointing at children of the discarded view, so a late result would be passed to fragments that are about to be replaced. With the flag down, updateSearchResult only remembers the result and the next onStart draws it with the new children. If several results arrive in the meantime, only the last one is kept, which is what a search page wants.

The existing drawing body moves unchanged into a private renderSearchResult, and updateSearchResult keeps its signature, so callers are unaffected. One timing difference remains: a result arriving between onViewCreated and onStart is now drawn in onStart instead of being pushed at children that may not be attached. The remark about a null view beside the empty-state check no longer describes a case that can occur there, so it has to change, as does the file's opening description.

Tests should pin down four things: a result given before the view exists appears after start; the same result reappears after the view is destroyed and rebuilt; an all-empty early result leads to the empty state; and a stop followed by a start does not hand the children their lists again. A result kept this way lives only as long as the fragment instance, so restoring after process death is not covered.

@@ -2,8 +2,9 @@
  * Shows a combined search result page with three sections (stocks, plates and news), each backed
  * by a child fragment placed in its own container. onViewCreated builds the children: the stock
  * one comes from the activity through SearchConfig, the other two are created here.
- * updateSearchResult can only reach the children after that has run; before then the fields are
- * null and the safe calls do nothing. Each section is shown, and its child is given the list, only
+ * updateSearchResult remembers the latest result. It is drawn at once while the children have
+ * their views, and otherwise in the next onStart, which also fills the new children after the
+ * view has been re-created. Each section is shown, and its child is given the list, only
  * when that list is non-null and non-empty. When all three sections end up hidden, the progress
  * view switches to its empty state.
  */
@@ -33,6 +34,16 @@
     private var bkFragment: SearchResultBKFragment? = null
     private var newsFragment: SearchResultNewsFragment? = null
 
+    /**
+     * The last result received, kept so that it can be drawn once a view is there.
+     */
+    private var latestResult: SearchResult? = null
+
+    /**
+     * True from the first onStart of a view until that view is destroyed.
+     */
+    private var childrenReady = false
+
     override fun getLayoutResource(): Int = R.layout.fragment_search_result_summary
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,10 +62,35 @@
                 SearchResultNewsFragment::class.java.name).commit()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The pending child transactions have run by now, so the children have their views.
+        if (!childrenReady) {
+            childrenReady = true
+            latestResult?.let { renderSearchResult(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // These children belong to the view that goes away; onViewCreated builds new ones.
+        childrenReady = false
+        stockFragment = null
+        bkFragment = null
+        newsFragment = null
+        super.onDestroyView()
+    }
+
     /**
      * 更新搜索结果
      */
     fun updateSearchResult(searchresult: SearchResult) {
+        latestResult = searchresult
+        if (childrenReady) {
+            renderSearchResult(searchresult)
+        }
+    }
+
+    private fun renderSearchResult(searchresult: SearchResult) {
         //设置界面显示隐藏
         if (searchresult.getFDStocks() != null
                 && searchresult.getFDStocks()!!.size > 0) {
@@ -81,8 +117,8 @@
         if (view?.findViewById<LinearLayout>(R.id.ll_stock)?.visibility == View.GONE
                 && view?.findViewById<LinearLayout>(R.id.ll_bk)?.visibility == View.GONE
                 && view?.findViewById<LinearLayout>(R.id.ll_news)?.visibility == View.GONE) {
-            // With a null view, every visibility check yields null, which never equals GONE. The
-            // else branch is then taken, and its safe call also does nothing.
+            // Drawing only happens while childrenReady is set, so the view exists here and the
+            // checks above see the visibilities that were just assigned.
             view?.findViewById<ProgressContent>(R.id.progress_content)?.showEmpty()
         } else view?.findViewById<ProgressContent>(R.id.progress_content)?.showContent()
 
